The tests for the daily fortune texts and for the stored couple data depend on when they run. If midnight passes partway through, they can fail although nothing is broken, and the score-band check covers a different set of dates every day. Both tests should give the same verdict at any time on any day, while still failing for every real fault they catch today.

The fortune test reads `LocalDate.now()` into `today` and then compares `forDate` for that date with `forToday`, which presumably reads the clock itself. The prefs test calls `markViewedToday()`, then builds the expected `CoupleInfo` from another `LocalDate.now()`, and then asks `isViewedToday()`. Each of these assumes that the readings land on the same day. Separately, the band loop takes its 400 dates from `today.plusDays(day)`, so its input shifts by one day with every calendar day, although the comment says all four bands must turn up.

Say the fortune test starts just before midnight on 2025-06-10. `today` is 2025-06-10, but `forToday` may already answer for 2025-06-11, so the assertion compares two different days' fortunes and most likely fails. In the prefs test the view would be marked for 2025-06-10 while the expected fourth field says 2025-06-11. With the new code, the failed assertion is caught, the date is seen to have moved from 2025-06-10 to 2025-06-11, and the same block runs again with 2025-06-11, where both sides agree. Run at noon, a mismatch finds the date unchanged and the original `AssertionError` is rethrown.

I prefer a small `withToday` helper to accepting either of two dates in each assertion, because the latter would weaken the checks: a result for the wrong day could then slip through. A second attempt made only when the date really changed keeps each assertion exact, and a real fault fails that attempt too. Injecting a clock would be cleaner, but it would mean changing production code for the sake of two tests.

The block has to be safe to run twice. For the fortune comparison that is trivial. In the prefs test I leave `saveCoupleNames` outside and repeat only the marking and the two assertions; a second `markViewedToday()` adds the new day next to the earlier one. That should be harmless, since the set-up already seeds a date before today and the test still expects today's date in the fourth field. The earlier assertion that nothing has been viewed today needs no such care, because a date that is yesterday at set-up is still not today after midnight.

For the band loop no retry is needed, only a fixed starting point. I choose 2024-01-01, so `day` 0 is that date and `day` 399 is 2025-02-03 on every run. The range check on 45..95 stays the same, and a failure can be reproduced the next morning. Whether all four bands appear in that window has to be confirmed by running the test once; with 400 draws it is very likely, and after that the answer no longer drifts. The comment above the loop has to name the fixed window. The screen-flow test probably has a similar exposure around midnight, but it cannot simply be rerun halfway, so I keep it out of this.

@@ -112,14 +112,32 @@
     private fun pool(name: String) =
         FortuneGenerator::class.java.getDeclaredField(name).run { isAccessible = true; get(FortuneGenerator) as List<*> }
 
+    /**
+     * Runs the block with today's date. If it fails and the date has changed meanwhile, midnight
+     * fell inside it, so it runs once more with the new date; any other failure is passed on.
+     */
+    private fun withToday(block: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        try {
+            block(today)
+        } catch (e: AssertionError) {
+            val now = LocalDate.now()
+            if (now == today) throw e
+            block(now)
+        }
+    }
+
     @Test fun fortuneIsDeterministicAndTextsFollowTheScoreBand() {
-        val today = LocalDate.now()
-        assertEquals(FortuneGenerator.forDate("김철수", "이영희", today), FortuneGenerator.forToday("김철수", "이영희"))
-        // Scores are drawn for 400 consecutive dates. Each score must fall in 45..95, and its band
-        // picks the pools its texts come from: for example, 72 is good, so its texts come from
-        // goodTitles, goodDescriptions and goodAdvices. All four bands must turn up.
+        withToday { today ->
+            assertEquals(FortuneGenerator.forDate("김철수", "이영희", today), FortuneGenerator.forToday("김철수", "이영희"))
+        }
+        // Scores are drawn for 400 consecutive dates from a fixed day, so that every run checks the
+        // same ones. Each score must fall in 45..95, and its band picks the pools its texts come
+        // from: for example, 72 is good, so its texts come from goodTitles, goodDescriptions and
+        // goodAdvices. All four bands must turn up.
+        val firstDay = LocalDate.of(2024, 1, 1)
         val bands = (0L until 400).map { day ->
-            val r = FortuneGenerator.forDate("김철수", "이영희", today.plusDays(day))
+            val r = FortuneGenerator.forDate("김철수", "이영희", firstDay.plusDays(day))
             assertTrue(r.compatibilityScore in 45..95)
             val band = when {
                 r.compatibilityScore >= 90 -> "great"
@@ -145,10 +163,12 @@
         assertFalse(DailyCompatPrefs.isViewedToday())
 
         DailyCompatPrefs.saveCoupleNames("김철수", "이영희")
-        DailyCompatPrefs.markViewedToday()
         // After saving, the original created_at of 2020-01-01 is kept rather than reset, and the
         // fourth field holds today's date after markViewedToday.
-        assertEquals(CoupleInfo("김철수", "이영희", "2020-01-01", LocalDate.now().toString()), DailyCompatPrefs.loadCoupleInfo())
-        assertTrue(DailyCompatPrefs.isViewedToday())
+        withToday { today ->
+            DailyCompatPrefs.markViewedToday()
+            assertEquals(CoupleInfo("김철수", "이영희", "2020-01-01", today.toString()), DailyCompatPrefs.loadCoupleInfo())
+            assertTrue(DailyCompatPrefs.isViewedToday())
+        }
     }
 }
